When a post has several images and some are not uploaded yet, getPostSnsPicIdList leaves those images out and returns a normal-looking string. The same happens when two images carry the same index: one disappears. Code that sends the post cannot tell a full picture list from a partial one, so a post could go out with pictures missing.

Let a request say which of its images still need uploading, and whether its picture list covers every image. A post without images counts as covered. What getPostSnsPicIdList returns today must stay the same.

getPostSnsPicIdList builds a map from image index to uploadedImageId and turns it into JSON. Inside the loop, an image whose uploadedImageId is null is simply passed over. That is sensible for building the string, because there is no id to write, but the fact that something was passed over is lost once the loop ends. The caller receives a string and nothing else.

There is a second way to lose a picture in the same loop. The map key is the index as a string, so when two uploaded images carry the same index, the later put replaces the earlier one. The existing comment says this openly. Here every image does have an id, so a caller who only checked for null ids would conclude that all is well while the JSON holds one entry too few.

Take a post with two images, the first uploaded with index 0 and the second still waiting. The present loop puts one entry under "0", and the returned JSON has that single key. If neither image is uploaded, the map stays empty and the result is an empty JSON object, which is not the empty string that stands for no images or a failure. In neither case does the string say that two pictures were expected.

A request therefore needs to answer two questions. The first is which images are still to be uploaded, so that whoever resumes a half-finished post can upload only those. The second is whether the picture list is complete, so that the post can be held back when it is not. The request owns both imageFiles and the rule for building the list, so the answers belong here and not in each sender.

For the first question I add findImagesToUpload, which walks imageFiles and collects those with a null uploadedImageId, in their existing order. It hands back a fresh ArrayList, so a caller can remove items as uploads finish without touching the request. I return the images and not a bare count because the count is just the size of the list, whereas a count alone would make the caller repeat the search.

For the second question it is tempting to say that the list is complete when findImagesToUpload is empty. That would be wrong for the clash of indexes. So hasCompletePicIdList compares the number of entries that really end up in the map with the number of images. An image that is missing and an image that is replaced both make the map smaller than imageFiles, and one comparison catches both.

That comparison is only trustworthy if it looks at the same map that becomes JSON. I move the loop into a private method, collectUploadedImageIds, and let both getPostSnsPicIdList and the new check use it. A second copy of the skipping and keying rules could drift from the first, and then the check would vouch for a string that is built differently. The map keeps its type, its initial capacity and its insertion order, so the JSON comes out as before.

I considered making getPostSnsPicIdList itself return an empty string, or throw, when an image is missing. Either would change what present callers receive, and an empty string already means two other things there. Refusing duplicates while building the map has the same drawback. Leaving the string alone and offering the answer next to it lets each sender decide; some may well be content with a partial list.

With the new code, the post above with one image at index 0 and one waiting gives a map of size 1 against 2 images, so hasCompletePicIdList is false and findImagesToUpload holds the second image. With both uploaded at indexes 0 and 1, the map has 2 entries and the answer is true. With both uploaded at index 0, the map has 1 entry, the answer is false, and findImagesToUpload is empty. That last combination tells the caller that indexes clash and that another upload is not the cure.

A post without images needs a deliberate answer. Its picture list is the empty string, yet nothing has been left out, so hasCompletePicIdList returns true and a text post is never held back. Both new methods use the CollectionUtils.isEmpty check that getPostSnsPicIdList already relies on. A null entry inside imageFiles is different: today the resulting exception is swallowed in getPostSnsPicIdList, and because the collecting call sits inside the same try, that stays so. The new methods let such an exception through, since a null entry is a mistake that should not pass for an answer.

Both answers describe the moment of the call. Uploads probably run on another thread, so a sender should ask after its uploads have ended and just before it builds the parameter. I also choose names that do not begin with get or is, so that a serializer working from bean getters does not pick them up as properties of the request. No field is added, so the data held by a request does not change. It still has to be checked that no subclass, such as DiaryLocalFeedData, already declares methods with these names.

The comments need to follow. The class comment should mention the two questions, imageFiles should explain what a null uploadedImageId means, and the comment on getPostSnsPicIdList should warn that it can be partial. Tests should pin four cases: no images, one of two uploaded, both uploaded with different indexes, and both uploaded with the same index. Each should check the two new answers together with the JSON keys, because their agreement is the point. One more should remove an item from the returned list and confirm that imageFiles keeps its size.

@@ -3,7 +3,9 @@
  * @-user lists, image files and send or failure state. Each instance gets a random localId and a
  * creation date when it is built. compareTo orders requests by that date. getParamAtUsers and
  * getPostSnsPicIdList turn the @-user list and the uploaded image ids into JSON strings for the
- * request parameters. Subclasses reuse these fields for diary and video posts.
+ * request parameters. findImagesToUpload and hasCompletePicIdList tell which images still have to
+ * be uploaded and whether the image list covers all of them. Subclasses reuse these fields for
+ * diary and video posts.
  */
 package com.sohu.kan.bussinessmodels.common.beans.feed;
 
@@ -69,6 +71,10 @@
     public int fromType;
     public int uploadProgress;
 
+    /**
+     * The images of the post. An image whose uploadedImageId is null has not been uploaded yet;
+     * findImagesToUpload returns exactly those.
+     */
     public ArrayList<MediaFileBean> imageFiles= new ArrayList<MediaFileBean>();
 
     /**
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Returns an empty string when there are no images or when serialization throws.
+     * Returns an empty string when there are no images or when serialization throws. The list can
+     * be partial, and the string does not show it; ask hasCompletePicIdList first when the post
+     * must carry every image.
      */
     public String getPostSnsPicIdList() {
         String result = "";
@@ -105,17 +113,7 @@
             if (CollectionUtils.isEmpty(imageFiles)) {
                 return result;
             } else {
-                HashMap<String, ImageUri> map = new HashMap<String, ImageUri>(imageFiles.size());
-                for (MediaFileBean image : imageFiles) {
-                    // Images that have not been uploaded yet have no uploadedImageId and are
-                    // skipped.
-                    if (image.uploadedImageId != null) {
-                        // The key is the image's index as a string, so two images with the same
-                        // index keep only the later one; indexes 0 and 1 produce the keys "0" and
-                        // "1".
-                        map.put("" + image.uploadedImageId.index, image.uploadedImageId);
-                    }
-                }
+                HashMap<String, ImageUri> map = collectUploadedImageIds();
 
                 Type type = new TypeToken<Map<String, ImageUri>>() {
                 }.getType();
@@ -130,10 +128,57 @@
         return result;
     }
 
+    /**
+     * Returns the images that have no uploadedImageId yet, in the order of imageFiles. The list
+     * is a new one, so changing it leaves the request alone. It is empty when the post has no
+     * images.
+     */
+    public ArrayList<MediaFileBean> findImagesToUpload() {
+        ArrayList<MediaFileBean> waiting = new ArrayList<MediaFileBean>();
+        if (CollectionUtils.isEmpty(imageFiles)) {
+            return waiting;
+        }
+        for (MediaFileBean image : imageFiles) {
+            if (image.uploadedImageId == null) {
+                waiting.add(image);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Tells whether the image list has an entry of its own for every image. It has not when an
+     * image is still to be uploaded, or when two images carry the same index and one replaces
+     * the other. A post without images leaves nothing out, so the answer is true.
+     */
+    public boolean hasCompletePicIdList() {
+        if (CollectionUtils.isEmpty(imageFiles)) {
+            return true;
+        }
+        return collectUploadedImageIds().size() == imageFiles.size();
+    }
+
     @Override
     public int compareTo(@NonNull TweetPhotoTextRequest other) {
         // Sorting a list of requests puts the oldest created first.
         return this.date.compareTo(other.date);
     }
 
+    /**
+     * Builds the map behind getPostSnsPicIdList. hasCompletePicIdList counts the same map, so the
+     * two always agree on which images are in the list.
+     */
+    private HashMap<String, ImageUri> collectUploadedImageIds() {
+        HashMap<String, ImageUri> map = new HashMap<String, ImageUri>(imageFiles.size());
+        for (MediaFileBean image : imageFiles) {
+            // Images that have not been uploaded yet have no uploadedImageId and are skipped.
+            if (image.uploadedImageId != null) {
+                // The key is the image's index as a string, so two images with the same index
+                // keep only the later one; indexes 0 and 1 produce the keys "0" and "1".
+                map.put("" + image.uploadedImageId.index, image.uploadedImageId);
+            }
+        }
+        return map;
+    }
+
 }
